Changing the list while a text entry is open for editing sends the confirmed text to the wrong place. After the entry is moved, confirming can overwrite its neighbour. After another row is deleted, confirming adds a second copy. Add Text during an edit leaves the old text in the box.

Confirming should always update the entry being edited, wherever it now sits. If that entry is deleted or the list is cleared, the edit should end, with its text discarded and the panel closed. Add Text should start empty after an edit. Half-typed new text should survive, as now.

The pending edit is remembered as a bare index in isUpdate. On confirm, the handler checks that isUpdate is above -1 and that the entry at that index has type "text". If so it writes the typed value there, and otherwise it appends a new entry. That is only right while the index still points at the entry the user chose, and several buttons on this screen can change what sits at that index.

The move handlers are the most harmful case. Each swaps two entries and moves the adapter's selection along with the item, so the highlight stays correct, but neither touches isUpdate. The selection and the edit target start out on the same row and then drift apart after a single tap.

Take three text entries A, B and C, with C being edited, so isUpdate is 2. Moving C up gives A, C, B and a selection of 1, while isUpdate is still 2. Confirming "C2" then writes over index 2, and the list becomes A, C, C2. B is lost without any warning and the old C is still there. With isUpdate following the swap it becomes 1, and the same confirm gives A, C2, B.

The result is different if the neighbour is an image. With A, an image and C, moving C up puts the image at index 2. The type check on confirm then fails, so the text is appended as a new entry and C keeps its old value. Nothing is destroyed, but the edit has turned into a duplicate. One cause gives two different symptoms depending on what happens to be next door, so the fix belongs where the index goes stale and not in the confirm condition.

Delete has the opposite fault: it always resets isUpdate to -1, whichever row was removed. With A, B and C, C being edited and A selected and deleted, the list is B, C and the panel is still open. Confirming "C2" now appends, giving B, C, C2. The target should instead drop from 2 to 1, so that the confirm gives B, C2. If the deleted row lies after the edited one, the index is still valid and should simply be left alone.

When the deleted row is the one being edited, there is nothing left to write to. At present the panel stays open with its text, and confirming brings the deleted entry back at the end of the list. Clear does the same for the whole list: the entries go, isUpdate becomes -1, and the next confirm puts the edited text into the emptied list. In both cases I want the edit to end, which means emptying the box, hiding ll_input and setting isUpdate to -1.

Add Text is the quieter member of the family. It sets isUpdate to -1 and shows the panel, but does not touch et_text. If an edit was open, the box probably still holds that entry's text, loaded when editing began, so confirming appends a copy. Emptying the box when an edit was pending fixes that. It does drop whatever the user had changed in that edit, but the button asks for a new entry, and carrying the old text into it is the less expected outcome.

I considered holding a reference to the entity being edited in place of its index. Moves would then need no bookkeeping at all. Delete and clear would still need to end the edit, though, and the confirm branch would have to be rewritten around the reference. The index already has a settled meaning here, with -1 for adding, and only a swap or a removal can shift it, so adjusting it at those points is the smaller step.

Another option is to lock the move and delete buttons while the panel is open. That avoids the stale index by taking away something the user can do today, and it needs the buttons to be restored on every way out of the panel. Following the entry keeps the screen as flexible as it is now.

The two move handlers are mirror images, so teaching each of them about isUpdate would mean writing the same adjustment twice. I put the swap into one method, moveSelected, that takes an offset of -1 or 1. It still reads the selected entry first and does nothing when the target row falls outside the list, which matches the present checks against row 0 and the last row. The adapter is still refreshed only when something actually moved.

Inside the swap both rows matter, not only the selected one. A user can start editing row 2, tap row 3 and move that one up. The edited entry is then the one being displaced, and isUpdate has to go from 2 to 3. So if isUpdate equals the starting row it takes the target row, and if it equals the target row it takes the starting one. A value of -1 matches neither, since both are valid positions by then, so an unfinished new text is unaffected.

That unfinished new text deserves care elsewhere too. When isUpdate is -1 the panel may hold something the user is typing for a new entry, and today clear and delete leave it alone. I therefore end the edit in clear only when isUpdate is above -1. In delete the comparisons with the removed position do the same job, because -1 is neither equal to nor greater than a valid row. Add Text also empties the box only when an edit was pending, so tapping it twice does not wipe a draft.

Ending the input now happens in four places: cancel, a successful confirm, clear and delete. The first two already do the same three things, so I give them one small method, closeInput, and call it from all four. Add Text does not use it, because it wants the panel to remain open, and hiding a view only to show it again could cost the text box its focus. The comment beside the confirm branch gets an example of a moved entry, since its present one covers only a row that stays put.

A test should drive the buttons with the panel open and check the resulting list. It should cover moving the edited entry up and down past both a text and an image, moving another row across it, and deleting a row before it, after it and the edited row itself. Clear and Add Text should be checked once with an edit pending and once with a new text half typed. Whether the move and delete buttons can be reached while the input panel is showing depends on the layout, so that still has to be checked, but none of these handlers prevents it. The screen is started through an Intent from a contract class, and nothing about that changes.

@@ -162,9 +162,13 @@
         btn_addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting isUpdate makes the next confirm append a new entry instead of
-                // overwriting one.
-                isUpdate = -1;
+                // A pending edit is dropped together with its text, so the next confirm appends
+                // what is typed from here on and not a copy of the entry that was being edited.
+                // A new text that is already being typed is kept.
+                if (isUpdate > -1) {
+                    et_text.setText("");
+                    isUpdate = -1;
+                }
                 ll_input.setVisibility(View.VISIBLE);
             }
         });
@@ -176,7 +180,11 @@
                 projectDetailsDescEntities.clear();
                 projectAdapter.setSelPosition(-1);
                 ll_content.setVisibility(View.GONE);
-                isUpdate = -1;
+                // An entry being edited is gone as well, so its edit ends here. A new text that is
+                // still being typed stays in the panel.
+                if (isUpdate > -1) {
+                    closeInput();
+                }
                 projectAdapter.notifyDataSetChanged();
             }
         });
@@ -184,9 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel throws away the typed text and any pending edit target.
-                et_text.setText("");
-                isUpdate = -1;
-                ll_input.setVisibility(View.GONE);
+                closeInput();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +205,9 @@
                 }else {
                     // Overwrites only when an edit is pending and that entry is text; otherwise
                     // appends. Example: editing row 2 sets isUpdate to 2, so confirm replaces row
-                    // 2's value. After Add Text, isUpdate is -1 and the text goes to the end.
+                    // 2's value. If that entry is moved up first, isUpdate becomes 1 and confirm
+                    // replaces row 1's value. After Add Text, isUpdate is -1 and the text goes to
+                    // the end.
                     if (isUpdate > -1 && projectDetailsDescEntities.get(isUpdate).getType().equals("text")) {
                         projectDetailsDescEntities.get(isUpdate).setValue(et_text.getText().toString());
                     } else {
@@ -209,40 +217,22 @@
                         projectDetailsDescEntities.add(projectDetailsDescEntity);
                     }
                     projectAdapter.notifyDataSetChanged();
-                    et_text.setText("");
-                    ll_input.setVisibility(View.GONE);
-                    // Back to -1, so the next confirm appends unless an edit is started again.
-                    isUpdate = -1;
+                    // isUpdate goes back to -1 too, so the next confirm appends unless an edit is
+                    // started again.
+                    closeInput();
                 }
             }
         });
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the selected entry with the one before it and moves the selection too, so
-                // the same item stays highlighted. Example: with selection 3, rows 3 and 2 swap
-                // and the selection becomes 2. At row 0 nothing changes.
-                ProjectDetailsDescEntity projectDetailsDescEntity = projectDetailsDescEntities.get(projectAdapter.getSelPosition());
-                if (projectAdapter.getSelPosition() != 0) {
-                    projectDetailsDescEntities.set(projectAdapter.getSelPosition(), projectDetailsDescEntities.get(projectAdapter.getSelPosition() - 1));
-                    projectDetailsDescEntities.set(projectAdapter.getSelPosition() - 1, projectDetailsDescEntity);
-                    projectAdapter.setSelPosition(projectAdapter.getSelPosition() - 1);
-                    projectAdapter.notifyDataSetChanged();
-                }
+                moveSelected(-1);
             }
         });
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of moving up. Example: with 5 entries and selection 4, the last row,
-                // nothing changes.
-                ProjectDetailsDescEntity projectDetailsDescEntity = projectDetailsDescEntities.get(projectAdapter.getSelPosition());
-                if (projectAdapter.getSelPosition() != projectDetailsDescEntities.size() - 1) {
-                    projectDetailsDescEntities.set(projectAdapter.getSelPosition(), projectDetailsDescEntities.get(projectAdapter.getSelPosition() + 1));
-                    projectDetailsDescEntities.set(projectAdapter.getSelPosition() + 1, projectDetailsDescEntity);
-                    projectAdapter.setSelPosition(projectAdapter.getSelPosition() + 1);
-                    projectAdapter.notifyDataSetChanged();
-                }
+                moveSelected(1);
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -264,11 +254,18 @@
             public void onClick(View v) {
                 // After the removal the selection is cleared and the toolbar hidden, because the
                 // old index now points at a different item or past the end.
-                projectDetailsDescEntities.remove(projectAdapter.getSelPosition());
+                int position = projectAdapter.getSelPosition();
+                projectDetailsDescEntities.remove(position);
                 projectAdapter.notifyDataSetChanged();
                 projectAdapter.setSelPosition(-1);
                 ll_content.setVisibility(View.GONE);
-                isUpdate = -1;
+                // An edit of the deleted entry ends with it. An edit of a later entry goes on one
+                // row higher up. Example: editing row 2 and deleting row 0 makes isUpdate 1.
+                if (isUpdate == position) {
+                    closeInput();
+                } else if (isUpdate > position) {
+                    isUpdate--;
+                }
             }
         });
 
@@ -325,6 +322,38 @@
                 projectAdapter.notifyDataSetChanged();
             }
     }
+
+    /**
+     * Swaps the selected entry with the one offset rows away: -1 moves it up, 1 moves it down.
+     * The selection moves too, so the same item stays highlighted, and a pending edit of either
+     * entry follows it to its new row. Example: with selection 3 and offset -1, rows 3 and 2 swap
+     * and the selection becomes 2. At the end of the list in that direction nothing changes.
+     */
+    private void moveSelected(int offset) {
+        int from = projectAdapter.getSelPosition();
+        int to = from + offset;
+        ProjectDetailsDescEntity projectDetailsDescEntity = projectDetailsDescEntities.get(from);
+        if (to < 0 || to >= projectDetailsDescEntities.size()) return;
+        projectDetailsDescEntities.set(from, projectDetailsDescEntities.get(to));
+        projectDetailsDescEntities.set(to, projectDetailsDescEntity);
+        if (isUpdate == from) {
+            isUpdate = to;
+        } else if (isUpdate == to) {
+            isUpdate = from;
+        }
+        projectAdapter.setSelPosition(to);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the input panel and forgets any pending edit target.
+     */
+    private void closeInput() {
+        et_text.setText("");
+        ll_input.setVisibility(View.GONE);
+        isUpdate = -1;
+    }
+
     boolean isPermissions = false;
     /**
      * Requests camera, storage and audio permissions through RxPermissions. The subscriber sets
